When the worldwide district picker shows an empty list, nothing explains why. Missing top entries, a top entry with no sub-districts, or no selected entry all fail silently. Log each of these cases so an empty picker can be traced from the device log.

Both loaders in this fragment drop their failures without a trace. `loadGlobalData` asks `DistrictDao` for `getList(0, 2)` and only acts when the result is non-empty and `globalAdapter` exists. Any other outcome returns with no sign. `loadSubAreas` has two quiet paths as well. A null `info` skips the DAO call. Then both a null `info` and an empty `getSubList(info.value, 3)` result end in `globalSubAdapter.clear()`. On a device, an empty right-hand list looks the same whether the database lacks data, nothing was selected, or the selected entry simply has no children.

I want to log inside exactly these branches, because each one stands for a different cause. I'll use `android.util.Log` under a class-level `TAG`, which is the plain platform facility. I could add a single log at the end of `initViews`, but that would miss later calls from top-entry clicks and could not tell the causes apart. The unexpected outcomes use `Log.w`: an empty or null top-level result, an adapter missing while data is in hand, and a selected entry with no sub-districts. A null selection can be normal when the top list is empty, so it uses `Log.d`. The successful paths get a `Log.d` with their counts, so a normal run shows how much was loaded.

The logs must not change behaviour. `setAllData`, `clear` and the scroll-to-top keep their current order and conditions. The new statements only read `globalList.size()`, `list.size()` and `info.value`, and `info` is non-null wherever `info.value` is used. `info.value` goes through string concatenation, so its type does not matter.

Here is an example. If `getList(0, 2)` returns an empty list, the adapter stays untouched today and nothing is reported. With the logging, the same call leaves the adapter untouched and writes a warning that says "result=empty". If a top entry with no children is clicked, the sub list is still cleared, and a warning now names that entry's value. If the entry has five children, the list is sorted and shown as before, and a debug line reports "showing 5 sub-districts".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,31 +71,45 @@
         return list;
     }
 
+    private static final String TAG = "DistrictGlobalFragment";
+
     /**
      * A null or empty result, or a missing adapter, leaves the adapter's existing data as it was.
+     * Each of these cases is logged.
      */
     void loadGlobalData() {
         List<DistrictBean> globalList = DistrictDao.getInstance().getList(0, 2);
         if (globalList != null && globalList.size() > 0) {
             if (globalAdapter != null) {
                 globalAdapter.setAllData(globalList);
-            }
+                Log.d(TAG, "loadGlobalData: loaded " + globalList.size() + " top entries");
+            } else {
+                Log.w(TAG, "loadGlobalData: adapter missing, dropping " + globalList.size() + " top entries");
+            }
+        } else {
+            Log.w(TAG, "loadGlobalData: no top entries from getList(0, 2), result=" + (globalList == null ? "null" : "empty"));
         }
     }
 
     /**
      * Loads the area's children with the fixed argument 3, sorts them by first letter and shows
-     * them. A null area or no children clears the list instead.
+     * them. A null area or no children clears the list instead, and the reason is logged.
      */
     void loadSubAreas(DistrictBean info) {
         List<DistrictBean> data = null;
         if (info != null) {
             data = DistrictDao.getInstance().getSubList(info.value, 3);
+        } else {
+            Log.d(TAG, "loadSubAreas: no selected top entry, clearing sub list");
         }
         if (data != null && data.size() > 0) {
             List<DistrictBean> list = sortDistricts(data);
             globalSubAdapter.setAllData(list);
+            Log.d(TAG, "loadSubAreas: showing " + list.size() + " sub-districts for value=" + info.value);
         } else {
+            if (info != null) {
+                Log.w(TAG, "loadSubAreas: no sub-districts for value=" + info.value);
+            }
             globalSubAdapter.clear();
         }
         ((LinearLayoutManager) globalSubList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
